Some install referrers arrive wholly percent-encoded, for example "utm_source%3Dgoogle-play%26utm_medium%3Dorganic", instead of as a plain query string. Today such a referrer contains no raw "&" or "=", so parsing finds no parameters and the broadcast is dropped without any report. These installs go missing from attribution entirely. The receiver should recognise a referrer that is encoded as a whole, including one that is encoded twice, and parse its decoded form. It should still report the referrer exactly as received, and it should treat a stored copy in either form as a match. Referrers that already parse today must give exactly the same report as before.

The receiver waits five seconds on a background thread and then hands the raw referrer string to reportReferrer. That method builds its parameter map with parseQuery, which splits on "&" and then on "=", and keeps only the pieces that split into exactly two parts. The whole report sits inside a check that the map is non-empty, so a referrer that yields no pairs produces no event at all.

The gap is a referrer that arrives wholly percent-encoded. Take "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". Splitting on "&" gives one piece, because the ampersand is written as "%26". Splitting that piece on "=" gives one part, because the equals sign is "%3D". The map stays empty, params.size() is 0, and reportReferrer returns without sending anything. The install is not just misattributed. It is never reported. The three prefix checks would also miss it, because they look at the raw string, but the code never gets that far.

I want to add a decoding step before parsing that applies only when the referrer clearly is encoded as a whole. My test for that is simple. The string has no raw "=" anywhere, but it contains an encoded equals sign, either "%3D" or "%3d". I also accept "%253D" and "%253d", which is an encoded equals sign encoded a second time. Any referrer that contains a raw "=" is left exactly as it is. That matters because every referrer that produces a report today must contain at least one raw "=". Without one, parseQuery cannot return a pair. So the new step never touches a referrer that currently reaches EventReporter, and those reports stay byte for byte the same.

One alternative the code suggests is to URL-decode each value inside parseQuery. Its comment already says values are not decoded. But that would change the tracker and site codes of referrers that report today, such as a value containing "%20" or a literal "+". That is a change in what the server receives that nobody asked for. Decoding the whole string, and only when no raw "=" is present, fixes the broken case without moving any working one.

The decoding lives in a new private method, decodeIfEncoded. It runs up to MAX_DECODE_PASSES passes, set to 2, and keeps going only while the current string still looks wholly encoded. Two passes cover the double-encoded form that some redirect chains produce. A double-encoded "utm_source%253Dx" becomes "utm_source%3Dx" after one pass and "utm_source=x" after the second. A fixed cap means a hostile or odd string cannot make the background thread loop, and three layers of encoding is not something I want to guess at. The decoder is URLDecoder.decode with "UTF-8". That charset is always present, but the overload declares UnsupportedEncodingException, so it has to be caught. More realistically, a malformed escape such as a trailing "%" or "%G1" throws IllegalArgumentException. In either case the loop stops and the string from before that pass is kept, so parsing then behaves as it does today. The file already uses the diamond operator, so a multi-catch fits the language level it is written for.

URLDecoder turns "+" into a space. In a wholly encoded referrer a literal plus would itself appear as "%2B", so a bare "+" there really is an encoded space, and decoding it that way is correct. After decoding, a value may still contain characters that were double-encoded on purpose. I leave those alone, because the pass limit and the "no raw =" test stop further decoding once the string parses.

Inside reportReferrer the decoded string, which I call query, replaces referrer in two places. It is what parseQuery receives. It is also what the "id", "af_tranid" and "utm_" prefix checks test, since the leading parameter name only exists in the decoded form. For a plain referrer, query is the same object as referrer, so these checks give the same answers as now.

The raw referrer is still what goes into EventBundles.referrerBundle. That keeps the reported field meaning "what the broadcast carried", which downstream data probably relies on. It also keeps the payload shape identical. Only the tracker and site codes are taken from the decoded parameters.

The comparison with ReferrerStore needs one adjustment. I do not know for sure which form the store keeps for an encoded referrer. Another component probably writes it, and it could hold either the raw or the decoded string. So extra becomes 1 when fromStore equals either referrer or query. For a plain referrer both are the same string, so this is exactly today's check. The "empty means 2, otherwise 3" branches are untouched. The null-to-empty guard after the second read still runs before these calls, so nothing new can throw here.

Worked through, the first example now decodes once to "utm_source=google-play&utm_medium=organic". parseQuery gives utm_source → google-play and utm_medium → organic. The query starts with "utm_", so trackerCode is "google-play". No af_siteid is present, so siteCode becomes the "xnr_no" placeholder. The event carries the original encoded string. Before, nothing was sent at all.

A plain "id=7&subid=3" contains a raw "=", so decodeIfEncoded returns it unchanged. trackerCode is "7", siteCode is "3", and the report is identical to today's.

Comments need mending in three places. The class header describes the referrer as parsed as a query string, and it now has to mention the decoding. The extra comment has to say that a stored copy matches in either form. The parseQuery comment says values are not URL-decoded. That stays true of parseQuery itself, but it should point at the whole-string decoding so nobody adds a second decode later. The only new imports are UnsupportedEncodingException and URLDecoder from the standard library.

Tests should pin down several cases. A wholly encoded utm referrer yields the decoded tracker code and the raw referrer in the bundle. A double-encoded one decodes in two passes, while a triple-encoded one is not decoded at all and sends nothing, as today. A referrer with a raw "=" and stray "%3D" inside a value is not decoded. A malformed escape falls back to the raw string. A store holding the decoded form yields extra 1. The existing "id", "af_tranid" and fallback mappings must give the same codes as before for unencoded input.

@@ -1,7 +1,8 @@
 /*
  * Receives referrer broadcasts soon after the app was installed or updated and, after a delay on a
  * background thread, reports the referrer as an event. The referrer is parsed as a query string,
- * and its leading parameter name decides which fields become the tracker code and site code. The
+ * first decoded when it arrives wholly percent-encoded, and its leading parameter name decides
+ * which fields become the tracker code and site code. The
  * report also says whether the referrer matches, is missing from or differs from the one saved in
  * the referrer store, which is read a second time after another wait if it is empty.
  */
@@ -14,6 +15,8 @@
 
 import bolts.Task;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,12 @@
     private final static String pidPrefix = new String(NibbleSwapper.swapNibblesToString(
             new byte[] { 22, 7, 7, 55, 102, -58, -105, 86, 39}
     ));
+
+    /**
+     * Upper bound on how many times a wholly percent-encoded referrer is decoded before parsing,
+     * enough for a referrer that was encoded twice.
+     */
+    private final static int MAX_DECODE_PASSES = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,24 +91,27 @@
 
 
     private void reportReferrer(Context context, String referrer) {
-        HashMap<String, String> params = parseQuery(referrer);
+        // A referrer that arrives wholly percent-encoded is decoded before parsing; the raw
+        // string is still the one reported in the event.
+        String query = decodeIfEncoded(referrer);
+        HashMap<String, String> params = parseQuery(query);
         if (params != null && params.size() > 0) {
             String trackerCode = null;
             String siteCode = null;
-            // The prefix selects the mapping: id uses id and subid; af_tranid uses pid, with
-            // pidPrefix added, and af_siteid; utm_ uses utm_source and af_siteid; anything else
-            // gets only a site code.
-            if (referrer.startsWith("id")) {
+            // The prefix of the decoded query selects the mapping: id uses id and subid;
+            // af_tranid uses pid, with pidPrefix added, and af_siteid; utm_ uses utm_source and
+            // af_siteid; anything else gets only a site code.
+            if (query.startsWith("id")) {
                 trackerCode = params.get("id");
                 siteCode = params.get("subid");
-            } else if (referrer.startsWith("af_tranid")) {
+            } else if (query.startsWith("af_tranid")) {
                 trackerCode = params.get("pid");
                 if (trackerCode != null){
                     trackerCode = pidPrefix + trackerCode;
                 }
                 // Site ID
                 siteCode = params.get("af_siteid");
-            } else if (referrer.startsWith("utm_")) {
+            } else if (query.startsWith("utm_")) {
                 trackerCode = params.get("utm_source");
                 siteCode = params.get("af_siteid");
             } else {
@@ -126,9 +138,9 @@
                     fromStore = "";
                 }
             }
-            // extra is 1 when the stored referrer equals this one, 2 when none is stored and 3
-            // when a different one is stored.
-            if (fromStore.equals(referrer)) {
+            // extra is 1 when the stored referrer equals this one, either as received or as
+            // decoded, 2 when none is stored and 3 when a different one is stored.
+            if (fromStore.equals(referrer) || fromStore.equals(query)) {
                 extra = 1;
             } else if (TextUtils.isEmpty(fromStore)) {
                 extra = 2;
@@ -143,10 +155,33 @@
         }
     }
 
+    private String decodeIfEncoded(String referrer) {
+        // Decodes only while the string has no raw = but carries an encoded one, so a referrer
+        // that already parses is returned unchanged. A malformed escape stops decoding and keeps
+        // the string from before that pass.
+        String current = referrer;
+        for (int pass = 0; pass < MAX_DECODE_PASSES && isWhollyEncoded(current); pass++) {
+            try {
+                current = URLDecoder.decode(current, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                break;
+            }
+        }
+        return current;
+    }
+
+    private boolean isWhollyEncoded(String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            return false;
+        }
+        return referrer.contains("%3D") || referrer.contains("%3d")
+                || referrer.contains("%253D") || referrer.contains("%253d");
+    }
+
     private HashMap<String, String> parseQuery(String referrer) {
         // Splits on & and then =, keeping only pairs with exactly one =, so "id=7&x&a=b=c" yields
-        // only id mapped to 7. Values are not URL-decoded, and a repeated name keeps its last
-        // value.
+        // only id mapped to 7. Values are not URL-decoded here beyond the whole-string decoding
+        // done by decodeIfEncoded, and a repeated name keeps its last value.
         String[] queryPairs = referrer.split("&");
         HashMap<String, String> params = new HashMap<>();
         if (queryPairs != null) {
